The book list screen says nothing when loading goes wrong. If a page request fails, or its response is not the expected kind, nothing tells the user. A failed refresh also leaves the list marked for reload, so the next page that does arrive can be treated as a fresh first page. Opening the screen with an `mType` other than 0 or 1 starts the loading indicator although no request is ever sent. Users should see a short message in each of these cases, no indicator should wait for a request that was never made, and successful loads should behave as they do now.

Both observers in `initEarly` handle only the good case. They take `result.getOrNull()`, cast it with `as?` to `ApiResponse<PageListBean<BookListItem2>>`, and call `binding.srv.updateData` if something is left. A failed result gives null, and a response of another class also becomes null at the cast. Either way the chain of `?.let` calls ends quietly. The `onComplete` callback stops the refresh indicator, so a failed refresh looks much like one that found nothing new.

The failure also has an effect on later pages. `loadPage` sets `binding.srv.mReload = true` for page 1, and pages from load-more leave the flag alone. Since load-more relies on the flag being false by then, `updateData` is probably what clears it. When page 1 fails, `updateData` never runs and the flag stays true. Suppose 20 rows are on screen, a refresh fails, and the user then scrolls until page 2 loads. Today page 2 reaches `updateData` with `mReload` still true, so its rows probably replace the 20 instead of following them.

The third gap is the mode. `loadPage` has branches for 0 and 1 only, while `initEarly` calls `showLoading()` whatever `mType` is. With `mType = 2`, the loading indicator appears, the `when` matches nothing, and no result can arrive to end the wait. A pull-to-refresh in that state has the same problem, because the only `setRefreshing(false)` calls sit in the `onComplete` callbacks of the two result streams.

I want one place that handles a bad load, so `reportLoadFailure` clears `mReload` and shows a toast with the given text. The two observers contain the same unpacking code, and adding a failure branch to each would duplicate it again. Instead both pass `result.getOrNull()` to `applyPageResult`, which does the same cast, reports null as a failure, and otherwise calls `updateData` with the same `dataList` and `totalCount` as before. The parameter is `Any?`, because the cast already does the checking and the helper then does not depend on the declared types of the two streams.

For an unknown mode, an `else` branch in `loadPage` stops the refresh indicator itself and reports the unsupported type. `initEarly` calls `showLoading()` only for 0 and 1. With `mType = 2` the new code shows "不支持的书单类型：2" with no loading indicator, and a pull-to-refresh gives the same message and stops. I considered closing the screen, but that is a larger change in behaviour than reporting the problem. The comment on `mType` should mention the message, and it still says that such a value gets the second title.

I considered writing `mReload = page == 1` in `loadPage` instead of clearing the flag on failure. That would also protect page 2 after a failed refresh, but it would let a load-more that starts during a running refresh cancel that refresh's reload. Clearing on failure has a narrower overlap: a load-more that fails while a refresh is still running also clears the flag. An overlapping load-more that succeeds probably consumes the flag already today, so I accept this.

Two things outside this class still have to be checked. `observeResult` must pass failed results to its callback, which the use of `getOrNull()` suggests, and it should not already show its own message, or the user would see two. The message for a failed page suggests pulling down to retry. That fits a failed load-more as well, because a refresh starts again from page 1.

Tests should cover a failed result on each stream, expecting the message, `mReload` false and no call to `updateData`. A failed refresh followed by a successful page 2 should keep the earlier rows. A successful page should pass its rows and total count on unchanged and show no message. With `mType = 2`, a test should expect no request, no loading indicator, and a refresh indicator that stops after a pull.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.modulenovel.booklist.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,8 +26,8 @@
     BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
 
     /**
-     * Only 0 and 1 produce requests in loadPage; any other value loads nothing but still gets the
-     * second title.
+     * Only 0 and 1 produce requests in loadPage; any other value loads nothing and shows an error
+     * message, but still gets the second title.
      */
     @Autowired
     @JvmField
@@ -50,39 +51,53 @@
 
     private fun loadPage(page: Int) {
         // Page 1 marks srv for reload, both on the first load and on pull-to-refresh; pages from
-        // load-more leave the flag as it is.
+        // load-more leave the flag as it is. A failed load clears it in reportLoadFailure.
         if (page == 1) {
             binding.srv.mReload = true
         }
         when (mType) {
             0 -> viewModel.requestItem(page)
             1 -> viewModel.requestPair(mNovelId, page)
+            else -> {
+                // No request is sent, so no result will arrive to stop the refresh indicator.
+                binding.srv.setRefreshing(false)
+                reportLoadFailure("不支持的书单类型：$mType")
+            }
         }
 
     }
 
     override fun initEarly() {
         super.initEarly()
-        // The first page is requested as soon as the screen starts, with the loading indicator
-        // shown.
-        showLoading()
+        // The first page is requested as soon as the screen starts. The loading indicator is shown
+        // only for the modes that send a request.
+        if (mType == 0 || mType == 1) showLoading()
         loadPage(1)
         observeResult(viewModel.itemResult, onComplete = { binding.srv.setRefreshing(false) }) { result ->
-            result.getOrNull()
-                 ?.let { it as? ApiResponse<PageListBean<BookListItem2>> }
-                ?.let {
-                    // Only a successful result that casts to a paged response reaches updateData,
-                    // which receives the page's rows and the server's total count.
-                    binding.srv.updateData(it.data.dataList, it.data.totalCount)
-                }
+            applyPageResult(result.getOrNull())
         }
         observeResult(viewModel.pairResult, onComplete = { binding.srv.setRefreshing(false) }) { result ->
-            result.getOrNull()
-                 ?.let { it as? ApiResponse<PageListBean<BookListItem2>> }
-                ?.let {
-                    binding.srv.updateData(it.data.dataList, it.data.totalCount)
-                }
+            applyPageResult(result.getOrNull())
         }
+    }
+
+    private fun applyPageResult(response: Any?) {
+        val pageResponse = response as? ApiResponse<PageListBean<BookListItem2>>
+        if (pageResponse == null) {
+            reportLoadFailure("书单加载失败，请下拉刷新重试")
+            return
+        }
+        // Only a successful result that casts to a paged response reaches updateData,
+        // which receives the page's rows and the server's total count.
+        binding.srv.updateData(pageResponse.data.dataList, pageResponse.data.totalCount)
+    }
+
+    /**
+     * Clears the reload mark as well, so that a later load-more page is not taken for the first.
+     */
+    private fun reportLoadFailure(message: String) {
+        binding.srv.mReload = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
